Tapping the message list can crash the app. A tap on the row above the first message, or on a row past the last message, reads outside the message list. A notification that jumps to the place-order screen crashes if its source id is missing or is not a whole number. The notification jump handling is also awkward to follow, because targets are first turned into numbers and then switched on again. Rows that match no message, and place-order notifications with a bad id, should open nothing and log nothing. Every valid tap should behave as it does today.

The listener serves three kinds of page, selected by the fragment's pageType. Each branch reads its message with fragment.messages.get(position - 1), because tap positions run one ahead of message indexes. Position 0 is therefore a row that holds no message, probably a header. A tap on it calls get(-1), and that throws. Nothing in the listener checks the upper end either. A footer row, or a tap that lands on a row just as a refresh empties the list, asks for an index at or past the end. The ClickThrottle check only drops taps that come too fast. It says nothing about where the tap lands.

The notification branch has a second crash. When the jump target is "2", the code calls Integer.parseInt(notificationMessage.getSourse_id()) before it starts ACT_PlaceOrder. The comment admits the id must hold an integer string, but the code never makes sure of it. A null id, an empty id, or a value like "A12" throws NumberFormatException. The message has already been marked read through fragment.markMessageRead at that point, so the user loses the app and the unread mark in one tap.

Around these problems, the jump handling is harder to read than it needs to be. The target string is first mapped onto a jumpAction number from 0 to 4. Action 0, for "1", does nothing, and the number is then switched on a second time. The place-order screen sits under "case 1" although it belongs to target "2". Anyone who adds a target has to change two tables that must agree. There is also a tautological check, !TextUtils.isEmpty("2"), next to the read marking, which can never be false.

I want one bounds check before the pageType switch. I compute index = position - 1 once and return when index < 0 or index >= fragment.messages.size(). All three branches then read messages.get(index). The fragment's messages is used with get(int) everywhere, so it is probably a List, and size() is available on it. Putting the check in front of the switch covers every page type at once and makes the shifted index something the code names, not something it repeats. The throttle check stays first, so a fast second tap is still dropped before anything else happens.

I considered parent.getItemAtPosition(position) instead. That would let the ListView sort out header offsets itself. But it returns whatever the wrapped adapter hands back from getItem. Whether that is the same object as the entry in fragment.messages still has to be checked in the adapter. The rest of this listener, and probably the fragment's read handling, work in terms of fragment.messages. Keeping that list as the one source, with an explicit range test, changes less. Catching IndexOutOfBoundsException around the switch would also stop the crash. It would hide any other indexing mistake along the way, though, so I prefer the test.

readPosition must keep the raw tapped position, as its comment says. So the notification branch still stores position, not index. The new check only returns early and never changes that value. Tapping a valid unread notification sets the same readPosition and makes the same markMessageRead("2", messageId) call as before. The one edit near that code drops the always-true isEmpty("2") part of the condition. That leaves the behaviour unchanged.

For the jump handling I switch directly on the target string, with the cases "2", "3", "4" and "6". The null-to-empty conversion stays. The jumpAction variable and its mapping table go away. "1", and any other value, still matches no case and starts no screen. That is exactly what action 0 and the default of -1 did before. The brand list, web and authentication branches keep their bodies. Only their case labels change, from 2, 3 and 4 to "3", "4" and "6".

In the "2" branch I parse the source id inside a try block. On NumberFormatException I break out of the target switch, so no ACT_PlaceOrder starts and no Umeng event is logged. Logging an "Enter_Create_Order_Click" event for a screen that never opened would distort the analytics, so skipping both together is right. The parsed int is what goes into the "id" extra, so the screen gets the same value it gets today. The event map keeps building its text from getSourse_id(), so a valid row logs exactly the same strings as before. Java's definite assignment rules accept the parsed variable after the try, because the catch block always ends with break.

I thought about screening the id with TextUtils.isDigitsOnly first. That check returns true for an empty string and for numbers too large for an int, so parseInt could still throw afterwards. The try block matches exactly the set of values parseInt accepts, including a leading minus sign, which is what the screen received before. I leave the brand and web branches alone. Their getters' types are not pinned down by anything here, and they do not crash today.

Take a first example: a list of three messages on the bargaining page, with a tap at position 0. Today this evaluates messages.get(-1) and throws before the cast. With the new lines, index is -1, the method returns, and nothing opens. A tap at position 4 on that list used to ask for get(3) and throw. Now index 3 equals size() and the tap is dropped. A tap at position 3 still reads get(2), as before.

Take a second example: an unread notification at position 2 with jump target "2". With source id "A12", today's code sets readPosition to 2, calls markMessageRead, and then crashes in parseInt. With the new lines, the read marking happens the same way, the parse fails, and the branch ends quietly. With source id "42", both versions start ACT_PlaceOrder with an int extra of 42 and log the event with "消息列表点击车源id:42".

The file's header comment has to say that taps matching no message are dropped. It also has to say that a place-order notification with a bad source id opens nothing. The comment over the jump switch must stop describing actions 1 to 4. The comment in the bargain branch keeps only its note about the bargain id, because the note about the index shift moves up to the new check. Callers are unaffected: the fragment still builds the listener with new MessageItemClickListener(this), and the constructor and the onItemClick signature stay as they are.

A test should tap positions 0, size() + 1 and size() + 2 on each page type and expect no activity and no exception. It should tap position size() and expect the last message to open. For notifications, it should use jump target "2" with source ids of null, "", "abc" and "99999999999", and expect the read call but no started activity and no event. With "42" it should expect ACT_PlaceOrder with id 42. Targets "1" and "5" should start nothing, and "6" should open ACT_AuthenticationSelf with type 1.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the FRA_Message list, acting on the fragment's pageType. Bargain and
  * order rows open their detail screens for a result, and pass a read flag when the message has not
  * been viewed. Notification rows are marked read through the fragment, then open a screen chosen
- * by their jump target. Taps that ClickThrottle reports as too fast are dropped.
+ * by their jump target. Taps that ClickThrottle reports as too fast are dropped, and so are taps
+ * on rows that match no message. A notification that jumps to the place-order screen with a source
+ * id that is not a whole number is still marked read, but opens nothing and logs no event.
  */
 package com.dralarel.module.main;
 
@@ -34,11 +36,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ClickThrottle.isFastClick()) return;
 
+		// Tap positions run one ahead of messages indexes, so position 1 reads
+		// messages.get(0). Position 0 holds no message, and neither does any position past
+		// the last message (a footer row, or a list emptied by a refresh); such taps are
+		// dropped instead of reading outside messages.
+		final int index = position - 1;
+		if (index < 0 || index >= fragment.messages.size()) return;
+
 		switch (fragment.pageType) {
 			case "bargaining_page":
-				// Tap positions run one ahead of messages indexes, so position 1 reads
-				// messages.get(0); a row without a bargain id opens nothing.
-				BargainMessage bargainMessage = (BargainMessage) fragment.messages.get(position - 1);
+				// A row without a bargain id opens nothing.
+				BargainMessage bargainMessage = (BargainMessage) fragment.messages.get(index);
 				if (!TextUtils.isEmpty(bargainMessage.getBargainid())) {
 					Intent bargainIntent = new Intent();
 					// An is_view of "2" opens the screen without the read flag; any other value,
@@ -54,7 +62,7 @@
 
 			case "order_page":
 				Intent orderIntent = new Intent();
-				OrderMessage orderMessage = (OrderMessage) fragment.messages.get(position - 1);
+				OrderMessage orderMessage = (OrderMessage) fragment.messages.get(index);
 				String orderSn = orderMessage.getOrder_sn();
 				// A row with an empty order number opens nothing; action "1" is added only when
 				// is_view is not "2".
@@ -69,10 +77,10 @@
 				break;
 
 			case "notification_page":
-				NotificationMessage notificationMessage = (NotificationMessage) fragment.messages.get(position - 1);
+				NotificationMessage notificationMessage = (NotificationMessage) fragment.messages.get(index);
 				if (!TextUtils.equals(notificationMessage.getIs_view(), "2")) {
 					String messageId = notificationMessage.getId();
-					if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty("2")) {
+					if (!TextUtils.isEmpty(messageId)) {
 						// readPosition keeps the raw tapped position, not the shifted index used
 						// for messages.get.
 						fragment.readPosition = position;
@@ -81,24 +89,22 @@
 				}
 
 				String jumpTarget = notificationMessage.getJump_target();
-				int jumpAction = -1;
-				// A null target is treated as empty. "2", "3", "4" and "6" map to actions 1 to 4
-				// below, while "1" maps to 0 and, like any other value, starts no screen.
+				// A null target is treated as empty. Only "2", "3", "4" and "6" start a screen;
+				// "1" and any other value start none. The row is marked read above either way.
 				switch (jumpTarget == null ? "" : jumpTarget) {
-					case "1": jumpAction = 0; break;
-					case "2": jumpAction = 1; break;
-					case "3": jumpAction = 2; break;
-					case "4": jumpAction = 3; break;
-					case "6": jumpAction = 4; break;
-				}
-
-				switch (jumpAction) {
-					case 1:
+					case "2":
+						// getSourse_id must hold an integer string for the place-order screen.
+						// A null, empty or non-numeric id opens nothing and logs no event;
+						// otherwise the same id is also logged in a Umeng analytics event for
+						// the place-order entry.
+						int sourceId;
+						try {
+							sourceId = Integer.parseInt(notificationMessage.getSourse_id());
+						} catch (NumberFormatException e) {
+							break;
+						}
 						Intent placeOrderIntent = new Intent();
-						// getSourse_id must hold an integer string, since it is parsed before the
-						// screen starts; the same id is also logged in a Umeng analytics event for
-						// the place-order entry.
-						placeOrderIntent.putExtra("id", Integer.parseInt(notificationMessage.getSourse_id()));
+						placeOrderIntent.putExtra("id", sourceId);
 						placeOrderIntent.setClass(fragment.activity, ACT_PlaceOrder.class);
 						fragment.startActivity(placeOrderIntent);
 						Map<String, String> map = new HashMap<>();
@@ -106,7 +112,7 @@
 						map.put("点击来源", "消息列表点击");
 						MobclickAgent.onEvent(fragment.activity, "Enter_Create_Order_Click", map);
 						break;
-					case 2:
+					case "3":
 						Intent brandIntent = new Intent();
 						// The brand list gets the message's brand id and brand name as its id and
 						// title.
@@ -115,14 +121,14 @@
 						brandIntent.setClass(fragment.activity, ACT_BrandCarList.class);
 						fragment.startActivity(brandIntent);
 						break;
-					case 3:
+					case "4":
 						Intent webIntent = new Intent();
 						webIntent.putExtra("title", "");
 						webIntent.putExtra("url", notificationMessage.getHttp_url());
 						webIntent.setClass(fragment.activity, ACT_Web.class);
 						fragment.startActivity(webIntent);
 						break;
-					case 4:
+					case "6":
 						Intent authIntent = new Intent();
 						authIntent.setClass(fragment.activity, ACT_AuthenticationSelf.class);
 						authIntent.putExtra("type", 1);
